The toolbar built for a menu group draws every visible separator child, whatever surrounds it. When the items around a separator are hidden, the toolbar can start or end with a divider, or show two or more side by side, and a group whose items are all hidden still shows bare dividers. We want a separator to appear only between two items that are actually shown, with a run of them counting as one, including runs declared on purpose. The order of items and the skipping of hidden children must stay as they are.

The refresh code walks the group's child action views in order and, for each child that is visible and has a component, either calls addSeparator on the toolbar or adds the component. That decision looks at one child at a time. A separator is drawn because it is visible itself, with no regard for whether anything has been placed before it or will be placed after it. Hidden children are skipped by the surrounding condition, but the separators that used to frame them stay behind.

Take a group declared as Open, separator, Print, separator, Exit, with Print hidden. Under the present lines the toolbar receives Open, a separator, another separator and Exit, so two dividers stand side by side around nothing. If Exit is hidden instead, it receives Open, separator, Print, separator, and the last divider trails off the end. If all three items are hidden and the separators are not, it contains two separators and nothing else.

What a separator needs to know is whether an item precedes it and whether another follows. The first is known when the loop reaches it, the second is not. So I want to hold the separator back: reaching one only records that a divider is due, and the divider is drawn when the next real item arrives. A run collapses naturally, because recording the same fact twice changes nothing, and a trailing separator is never drawn, because no item comes to claim it.

The leading case needs one more check. When a separator child arrives while the toolbar has no components, there is nothing to divide, so it must not become pending. Asking the toolbar for its component count answers that directly, since only items and already claimed dividers are ever placed there, and a divider is only placed after an item. This depends on the toolbar being empty when the loop starts, which is so because it is emptied earlier in the same method; I note that beside the new variable, as the logic now leans on it.

With that in place, the first example gives Open, one separator, Exit: the first separator becomes pending, Print is skipped, the second separator leaves the state pending, and Exit draws one divider before itself. With Exit hidden, the result is Open, separator, Print, and the pending divider is dropped when the loop ends. With every item hidden, both separators arrive at an empty toolbar and it stays empty. When all items are visible, the five components come out exactly as they do today.

I considered adding separators as now and cleaning up afterwards by scanning the toolbar for neighbouring or dangling ones. That means a second pass that removes components by index while the indexes shift, and it has to recognise the toolbar's own separators again after they are created. Looking ahead in the child list is no better, because each lookahead would have to repeat the visibility and component tests for children the loop has not reached yet. Holding one boolean is smaller and keeps a single pass.

I keep the pending state as a local variable of the refresh method and not as a field. It has meaning only during one rebuild, and a field could carry a trailing separator from one refresh into the next, where it would be drawn in the wrong place. The choice between separator and item moves into a private method that takes the pending state and returns the new one, so the loop stays readable and the rule is documented in one spot. The child's own separator component is still not added; the toolbar creates its own, as it does now.

I make this the normal behaviour and not a switch. ToolBarGroupActionView constructs the widget with only itself as argument, so an option that is off by default would leave the dangling dividers in place until someone changed that class too. The constructor signature is untouched. Two effects are worth knowing: a group that puts two separators together to get a wider gap now gets one, and code that reads toolbar children by index may find fewer of them when some were redundant. I think the first is rarely intended, but the Javadoc should state the rule so nobody is surprised.

A test should pin down the component sequence for a hidden item between two separators, for a separator in first and in last position, for a run of separators between two visible items, and for a group with only separators visible. It should also refresh once with an item hidden and again with it shown, and check that its divider returns, which guards against state surviving between refreshes. A group with nothing hidden and single separators between items should keep its present sequence.

@@ -9,6 +9,9 @@
 
 /**
  * Classe utilitaria para adicao do grupamento de menus na ToolBar.
+ * 
+ * Os separadores do grupo somente sao exibidos entre dois itens visiveis: separadores
+ * no inicio ou no fim da toolbar sao descartados e separadores consecutivos viram um so.
  */
 public class ToolBarGroupVisualWidget extends VisualWidget {
 
@@ -41,7 +44,11 @@
         this.refresh();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Reconstroi a toolbar com os filhos visiveis do grupo, na ordem em que foram
+     * declarados. Como a visibilidade dos filhos pode mudar, os separadores necessarios
+     * sao recalculados a cada chamada.
+     * 
      * @see br.com.elnoza.core.menuengine.VisualWidget#refresh()
      */
     protected void refresh() {
@@ -60,6 +67,10 @@
 
             int total = childs.size();
 
+            // True while a separator waits for the next visible item. The toolbar was emptied
+            // above, so nothing is waiting yet; one still waiting after the loop is dropped.
+            boolean separatorPending = false;
+
             for (int sIndex = 0; sIndex < total; sIndex++) {
                 ActionView tmp = (ActionView) childs.get(sIndex);
                 // Each child is refreshed before its component and visibility are read.
@@ -70,19 +81,37 @@
                 // Null components and hidden children are skipped.
                 if ((comp != null) && (tmp.isVisible())) {
 
-                	// A separator child becomes the toolbar's own separator; the child's component
-                	// is not added.
-                	if(comp instanceof JSeparator){
-                		((JToolBar)this.getVisualComponent()).addSeparator();
-                	}
-                	else{
-                		this.getVisualComponent().add(comp);
-                	}
+                	// Separators are held back here until an item follows them.
+                	separatorPending = this.appendComponent(comp, separatorPending);
                 }
             }
             
         }
     }
-    
-    
+
+    /**
+     * Adiciona na toolbar o componente de um filho visivel. Um separador nao e adicionado
+     * de imediato: ele fica pendente ate que o proximo item seja adicionado.
+     * 
+     * @param comp - componente do filho
+     * @param separatorPending - indica se ha um separador pendente antes deste componente
+     * @return true se ha um separador pendente depois deste componente
+     */
+    private boolean appendComponent(JComponent comp, boolean separatorPending) {
+        JToolBar toolBar = (JToolBar) this.getVisualComponent();
+
+        if (comp instanceof JSeparator) {
+            // With no item before it, the separator has nothing to divide.
+            return toolBar.getComponentCount() > 0;
+        }
+
+        if (separatorPending) {
+            // The toolbar's own separator is used; the child's component is not added.
+            toolBar.addSeparator();
+        }
+
+        toolBar.add(comp);
+
+        return false;
+    }
 }
